Every page response of the goods list carries the server's total number of matching goods, but the fragment reads that number and throws it away. A screen that wants to show "40 goods" beside a tab or title has no supported way to get it. Let outside code ask a goods list for its current total, and let subclasses hear when it changes, for both page loads and the whole-list refetch. A refetch that lacks a total keeps the last one. Switching query type must make the total unknown until a new response arrives. Paging and list contents stay as they are.

The page-load callback already does the hard part. It reads `total_results` out of the `response` object with `getAsInt()` and stores it in a local called `i`, and `i` has no visible purpose: the very next step is the optional appid read, and whether more pages exist is decided purely by `newData.size() >= 1`. So the server's answer to "how many goods match" reaches the fragment on every page and is lost there.

The list size is no substitute, because it only counts what has been fetched. Take a query with 40 matches and pages of 15. After the first response `goodsList` holds 15 items and `i` is 40. Today the 40 vanishes with the callback. With the new lines the fragment stores 40 and tells the subclass once. When page two also says 40, the stored value is equal and nobody is called again.

A subclass could in principle dig the number out of the raw JSON in `onAfterResponse`, which receives the whole response. I don't want that: each screen would repeat the parsing, outside code would still have nothing to ask, and the whole-list refetch probably never goes through that hook. One stored value with a public getter and an empty protected hook fits the way `onAfterResponse` and `onLoadFinished` are offered, and existing subclasses need no change.

The refetch in `TaskCallback` matters as much as the page load. It replaces the list with fresh items, which is probably when a deletion or a newly published item shows up. If the total there moves from 40 to 39 and only page loads are tracked, the title keeps saying 40 above a list that is already up to date. So both success paths feed the same private setter, which compares, stores and notifies.

The two paths differ in how strict they are. The page load calls `getAsInt()` on the field without checking it, so a response without it already fails at that point. I leave that expression where it is and only give the local a proper name. The refetch does not look at the field today, so it must not start failing because of it. There I check for the field and for a JSON null first, and if either check fails the last known total stays.

Notification order needs a decision. Calling the hook right where the number is parsed would be shortest, but the new items are not yet in `goodsList` then, so a subclass comparing loaded against total would see the old list with the new count. I hold the value in the local and report it after `mHasMorePage` is set, just before `updateEmptyView()`. The refetch reports at the same point, after its `addAll`.

Zero is a legitimate total, so the initial state cannot be zero. I use a named constant of -1 for "not known". A query with no matches then goes from -1 to 0 and does notify, and a screen can tell "0 goods" from "still loading". With an initial zero that first answer would look unchanged and the hook would stay silent.

`setQueryType` is where a stored total becomes wrong rather than merely old. If the list shows 40 of one type and the caller switches, 40 says nothing about the new type while the reload runs. I reset to unknown right after `QUERYTYPE` is assigned. If no response has arrived yet, the value is already unknown, so the equality check suppresses the hook and a subclass is not called early. I don't put the reset in `resetPaging`, since that probably also serves ordinary reloads, where the title would blink for no reason.

Some limits remain. A pager adapter also passes a keyword to these fragments through `setKeyword`, and I leave that alone, so after a keyword change the old total stands until the next successful response. A late answer for the previous query type can still report its total, just as it still delivers its items. And because the hook fires only on change, a subclass that rebuilds its view should read the getter instead of waiting for a call, which the comment on the hook should say.

Tests should pin the sequence of hook calls. Two pages that both report 40 give one call with 40; a refetch with 39 gives a second call; a refetch without the field, or with null, gives none and the getter still returns 39. A first response of 0 gives one call with 0. Setting the query type before any response gives no call, and setting it after one gives a call with -1. In the hook, `goodsList` should already contain the new page.

@@ -75,6 +75,16 @@
     private boolean mHasMorePage;
 
     /**
+     * Returned by getTotalResults while no total is known; 0 means the server found nothing.
+     */
+    public static final int TOTAL_RESULTS_UNKNOWN = -1;
+    /**
+     * The server's count of all matching goods, loaded or not; changed only through
+     * updateTotalResults.
+     */
+    private int mTotalResults = TOTAL_RESULTS_UNKNOWN;
+
+    /**
      * One-based number of the most recently requested page; a failed load-more steps it back.
      */
     private int mPage = 1;
@@ -291,6 +301,33 @@
     protected abstract void onGoodsClicked(GoodsListEntity item, View view);
 
     protected void onAfterResponse(JsonObject response, int pageNumber) {
+    }
+
+    /**
+     * Called when the total differs from the last known one, after goodsList has taken in the
+     * response. Switching the query type reports TOTAL_RESULTS_UNKNOWN if a total was known.
+     * Repeated totals are not reported, so a view built later should read getTotalResults.
+     */
+    protected void onTotalResultsChanged(int totalResults) {
+    }
+
+    /**
+     * Number of goods matching on the server, which can exceed the number loaded so far, or
+     * TOTAL_RESULTS_UNKNOWN before the first response for the current query type.
+     */
+    public int getTotalResults() {
+        return mTotalResults;
+    }
+
+    /**
+     * Stores the total and tells the subclass, but only if it really changed.
+     */
+    private void updateTotalResults(int totalResults) {
+        if (mTotalResults == totalResults) {
+            return;
+        }
+        mTotalResults = totalResults;
+        onTotalResultsChanged(totalResults);
     }
 
     protected void onLoadFinished() {
@@ -335,6 +372,13 @@
                 // More pages are assumed whenever at least 15 items came back, whatever page_size
                 // was requested.
                 fragment.mHasMorePage = newData.size() >= PAGE_SIZE;
+
+                // A refetch whose total is missing or null keeps the last known one.
+                JsonObject body = jsonObject.getAsJsonObject("response");
+                if (body.has("total_results") && !body.get("total_results").isJsonNull()) {
+                    fragment.updateTotalResults(body.get("total_results").getAsInt());
+                }
+
                 fragment.updateEmptyView();
 
                 // Reported as a load-more success, so applyResult may chain another page if the
@@ -362,6 +406,9 @@
 
     public void setQueryType(String type){
         this.QUERYTYPE=type;
+        // The old total belongs to the previous query type, so it is dropped until the next
+        // response.
+        updateTotalResults(TOTAL_RESULTS_UNKNOWN);
         resetPaging(1);
         loadPage(true, mPage, PAGE_SIZE);
     }
@@ -481,7 +528,7 @@
                         if (response.has("response")) {
                             loadSucceeded = true;
                             JsonArray array = response.getAsJsonObject("response").getAsJsonArray("items");
-                            int i = response.getAsJsonObject("response").get("total_results").getAsInt();
+                            int totalResults = response.getAsJsonObject("response").get("total_results").getAsInt();
                             // The appid field is optional; any read failure is logged and the old
                             // APPID kept.
                             try {
@@ -513,6 +560,9 @@
 
                             // 无下一页
                             mHasMorePage = newData.size() >= 1;
+
+                            // Reported only now, so the hook sees goodsList with the new items.
+                            updateTotalResults(totalResults);
 
                             updateEmptyView();
                             // A refresh reports event 0, which scrolls to the top; a page load
